The image edit dialog loses the user's work when the screen is recreated, for example when the device is turned: the picture comes back without the rotation applied before, and nothing tells the user. Rotate and Save are also open to presses while the picture is still loading, when there is nothing to rotate or crop. Keep the chosen rotation across recreation, and leave Rotate and Save disabled until the picture is in the crop view. Cancel must work throughout. The crop frame may start afresh after recreation, and the saved result keeps its present form.

The dialog has two pieces of state that matter to the user: whether the picture has arrived, and how far it has been turned. The present code records neither. The only field in this part of the class is cropImageView, and the rotate handler simply calls cropImageView.rotateImage(90). The turn lives inside the view and nowhere else.

That is a problem on recreation. The image location and cache key sit in the fragment arguments and come back, so a fresh dialog can load the picture again. But onCreateDialog builds a new crop view, and the load callback does nothing beyond cropImageView.setImageBitmap(bitmap). The new view receives the bitmap as loaded, without any turn made earlier.

Take a user who presses Rotate twice and then turns the device. Under the present lines the old view shows the picture at 180 degrees, and the new one shows it at 0. If the user does not notice and presses Save, the result has the wrong orientation. With the new lines rotationDegrees goes 0, 90, 180, the value 180 is saved and read back, and the callback calls rotateImage(180) straight after setting the bitmap.

The second gap has the same root. The load is asynchronous, so the dialog can be on screen with an empty crop view. A press on Rotate in that window reaches rotateImage(90) with no bitmap set, and Save asks an empty view for its crop. What the cropper library does then I have not checked, but most likely it fails on a missing bitmap, and at best the press is meaningless.

I treat these as one change because recreation brings them together. Every recreation starts another load, so the user who just turned the device is the one facing an empty view with live buttons. Restoring the rotation without closing that window would also raise the question of what a press means before the restored turn has been applied.

One alternative is to let the view keep its own state by giving it an id and relying on the view hierarchy. That depends on what the cropper saves and on how it behaves when setImageBitmap arrives later with a new bitmap, and I would have to verify both. An integer in the fragment is plain to read, and I control the moment it is applied. Turning the bitmap inside the Glide request is also possible, but then rotation would have two implementations, while rotateImage already does the job.

For early presses I could count them and apply the sum once the picture arrives. That works for Rotate but has no sensible counterpart for Save, and a button that appears to do nothing is confusing. Disabling both gives one rule: these actions need a picture. Cancel needs none, so I leave it alone.

The rotation is read in onCreate rather than in onCreateDialog. It belongs to the fragment, not to one particular dialog, and if the state is saved again before a dialog has been built, the value is already in the field and is written back correctly. The loaded flag is the opposite: it describes the current crop view, so onCreateDialog sets it to false each time it starts on a new view.

The order of events needs care. Glide can deliver a bitmap from its memory cache at once, which means the callback may run while onCreateDialog is still executing and getDialog() still returns null. It may also run after the dialog object exists but before it is shown, when the buttons are not there yet, or after the dialog has gone. The helper that updates the buttons therefore checks for the dialog and for both buttons and otherwise does nothing. onStart calls the same helper once the dialog is up, so an early delivery is still reflected: imageLoaded is already true and both buttons come up enabled.

The opposite order is the common one. The dialog appears, onStart finds imageLoaded false and disables Rotate and Save, and the callback later sets the flag and enables them. If the load never succeeds, the callback never runs and the two buttons stay disabled, which is honest since there is nothing to save. The user leaves through Cancel. I do not add a message for that case, because it would need a text of its own and is a separate decision.

The angle is kept modulo 360, so four presses bring it back to 0, in line with the existing comment that four presses restore the original orientation. Five presses give 90, not 450. When the value is 0 the callback skips rotateImage altogether, so a first opening of the dialog does exactly one setImageBitmap, as it does now. The step of 90 becomes a constant, because the handler uses it both for the view and for the stored angle and the two must agree.

The crop frame is not kept. It depends on the size at which the view is laid out, which usually differs after a device turn, and I would have to check whether the cropper offers a way to put a frame back. A wrong orientation is easy to miss in a small preview, whereas a frame that starts afresh is plain to see and quick to set again.

Nothing changes for callers. The submit screen creates the dialog through newInstance with the image path and shows it under TAG, and both keep their form. The result still travels through onActivityResult under EDITED_BITMAP. The new saved-state key is private to the fragment, and state without it reads as 0. The class comment describes what onStart does, so it has to mention the buttons and the kept rotation too.

A test should open the dialog with a delayed load and check that Rotate and Save are disabled while Cancel is enabled, then deliver the bitmap and see both enabled. It should press Rotate once, recreate the fragment, and expect the picture at 90 degrees once loaded, then press three more times and expect 0. A second recreation before the load finishes is worth covering, since the angle must survive even though the view never showed it. Last, a delivery during onCreateDialog should leave the buttons enabled after onStart.

@@ -3,8 +3,10 @@
  * cropped bitmap back to the target fragment. newInstance stores the image location and an
  * optional cache key as fragment arguments. onCreateDialog builds the crop view, starts an
  * asynchronous bitmap load from those arguments and wraps the view in a dialog with Rotate, Cancel
- * and Save buttons. onStart then attaches the rotate handler, and onClick delivers the result
- * through the target fragment's onActivityResult under the EDITED_BITMAP request code.
+ * and Save buttons. onStart then attaches the rotate handler and keeps Rotate and Save disabled
+ * until the bitmap has arrived, and onClick delivers the result through the target fragment's
+ * onActivityResult under the EDITED_BITMAP request code. The rotation chosen by the user is kept
+ * in the saved instance state and applied again to the bitmap loaded after a recreation.
  */
 package com.belnerex.launchpad.ui.fragments;
 
@@ -37,11 +39,29 @@
     private static final String ARG_KEY_IMAGE_URI = "ARG_KEY_IMAGE_URI";
     private static final String ARG_KEY_CACHE_KEY = "ARG_KEY_CACHE_KEY";
 
+    private static final String STATE_KEY_ROTATION = "STATE_KEY_ROTATION";
+
+    /**
+     * Degrees the image is turned by one press of the Rotate button.
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
     /**
      * Created in onCreateDialog; the Glide callback, the rotate listener and the save handler all
      * read it, so each relies on onCreateDialog having run first.
      */
     CropImageView cropImageView;
+
+    /**
+     * Rotation the user has applied to the loaded image, from 0 up to but not including 360. It
+     * belongs to the fragment rather than to the crop view, so it outlives the view.
+     */
+    private int rotationDegrees = 0;
+
+    /**
+     * Whether the current crop view has received its bitmap. Rotate and Save need one.
+     */
+    private boolean imageLoaded = false;
 
     /**
      * @param imageUri - image URL or file-system path of the image to edit.
@@ -62,7 +82,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateDialog, so that the value is also there to be saved
+        // again if the fragment is torn down before its dialog has been built.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_KEY_ROTATION, 0);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The crop view created below starts out empty, whatever an earlier one contained.
+        imageLoaded = false;
 
         // Index 0 is used as the screen width and index 1 as the height, both for the minimum size
         // and for the decode size below.
@@ -99,6 +133,15 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                     cropImageView.setImageBitmap(bitmap);
+
+                    // The bitmap arrives without the user's rotation, so a rotation restored from
+                    // the saved state has to be applied to it again.
+                    if (rotationDegrees != 0) {
+                        cropImageView.rotateImage(rotationDegrees);
+                    }
+
+                    imageLoaded = true;
+                    updateEditButtons();
                 }
             });
         }
@@ -125,10 +168,43 @@
                 @Override
                 public void onClick(View view) {
                     // Each press turns the image 90 degrees, so four presses restore the original
-                    // orientation.
-                    cropImageView.rotateImage(90);
+                    // orientation and bring the remembered rotation back to 0.
+                    cropImageView.rotateImage(ROTATION_STEP_DEGREES);
+                    rotationDegrees = (rotationDegrees + ROTATION_STEP_DEGREES) % 360;
                 }
             });
+
+            // The bitmap may have arrived before the buttons existed, so their state is set here
+            // as well as in the load callback.
+            updateEditButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Enables Rotate and Save once the image is in the crop view and disables them before that.
+     * Cancel is always available.
+     */
+    private void updateEditButtons() {
+
+        // The load can finish while onCreateDialog is still running or after the dialog is gone.
+        if (getDialog() == null) {
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        Button rotateButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The buttons are missing until the dialog has been shown; onStart calls this again then.
+        if (rotateButton != null && saveButton != null) {
+            rotateButton.setEnabled(imageLoaded);
+            saveButton.setEnabled(imageLoaded);
         }
     }
 
